When a call is enqueued and adapting the response throws, the exception escapes and the caller's callback is never invoked, so an awaiting caller can hang. It should receive the wrapped error in a successful response, as it already does with execute.

DelegatingCall promises that the caller always gets a successful response holding either the adapted value or the wrapped error. execute keeps that promise because adaptSuccess and toHttpException both run inside its try, and any Throwable goes to wrapError. In enqueue, onResponse computes the same value with no protection. If adaptSuccess throws there, callback.onResponse is never reached and the exception goes back into the delegate. The delegate is probably Retrofit's own call, which most likely just prints an exception thrown by a callback, so a suspended caller would wait forever.

Take a 200 response for which a subclass's adaptSuccess throws IllegalStateException. Today execute returns Response.success(wrapError(e)), while enqueue delivers nothing to the callback. Afterwards both deliver Response.success(wrapError(e)). A 404 is unaffected: both paths still pass response.toHttpException() to wrapError.

I could put a second try/catch into onResponse, but the two paths differ precisely because the same decision is written twice. I prefer to move the body of execute's try into one private function, resolveValue, and call it from both paths. It takes a lambda because in execute obtaining the response can itself fail, and that failure must still be wrapped by the same catch; enqueue simply hands over the response it already has. The outer callback.onResponse has to stay outside the guarded part. Otherwise an exception thrown by the caller's own callback would be mistaken for an adaptation failure, and the callback could be invoked twice.

Catching Throwable matches what execute does already, so enqueue becomes no broader than its counterpart. If wrapError itself throws, the exception still escapes, since no value is left to deliver. ResultCall only builds a Result in adaptSuccess, so it should notice no difference; the gain is for subclasses whose adaptation can fail. A test should use a subclass with a throwing adaptSuccess, and check that enqueue calls onResponse exactly once with the wrapped error, never calls onFailure, and gives the same body as execute.

@@ -32,11 +32,7 @@
     override fun enqueue(callback: Callback<Any?>) {
         delegate.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                val value = if (response.isSuccessful) {
-                    adaptSuccess(response.body())
-                } else {
-                    wrapError(response.toHttpException())
-                }
+                val value = resolveValue { response }
                 // A success response carrying the wrapped value means Retrofit's suspend handling
                 // returns it as the body rather than throwing.
                 callback.onResponse(this@DelegatingCall, Response.success(value))
@@ -50,14 +46,20 @@
         })
     }
 
-    override fun execute(): Response<Any?> {
-        val value = try {
-            val response = delegate.execute()
+    override fun execute(): Response<Any?> = Response.success(resolveValue { delegate.execute() })
+
+    /**
+     * Turns the response from [fetch] into the value for the caller. Anything thrown on the way,
+     * by [fetch] or by [adaptSuccess], goes through [wrapError] as well, so that the caller is
+     * always answered.
+     */
+    private fun resolveValue(fetch: () -> Response<Any?>): Any {
+        return try {
+            val response = fetch()
             if (response.isSuccessful) adaptSuccess(response.body()) else wrapError(response.toHttpException())
         } catch (t: Throwable) {
             wrapError(t)
         }
-        return Response.success(value)
     }
 
     /**
